Shutting down the ORB does not tidy up what it set up for local calls. References made by `string_to_object` stay exported, so a reference to a servant in the same ORB can still reach it directly after shutdown. Objects registered by `connect` also stay in the server delegate and the subcontract registry until each is disconnected by hand.

`shutdown` should release all of this itself: unexport every reference this ORB handed out and drop every local registration, then shut down as before. Code that only calls `shutdown` should not leave live local paths behind.

Today this ORB keeps two kinds of state of its own. `connect` hands the object to `serverDelegate` under its object key and registers that delegate in the subcontract registry, so later `string_to_object` calls for the same key get a `ClientDelegate` that calls the servant directly. `string_to_object` records every delegate it makes in `delegates`, keyed by object key. Only `disconnect` undoes either kind: it removes the list for the key, unexports each delegate, and takes the key out of the server delegate and the registry.

Nothing overrides `shutdown`. A call to `orb.shutdown(true)` reaches the inherited implementation, and all of that state survives it. Say an application connects an echo servant and calls `string_to_object` on its IOR twice, the way the unexport test does. It then shuts the ORB down without disconnecting. Both delegates are still exported and still hold the servant and subcontract they were given. `delegates` still maps the key to a list of two. The registry still answers `getServerSubcontract(key)` with `serverDelegate`. Nothing stops the local path from working through an ORB that has been shut down.

To fix this, `shutdown` must know which keys `connect` registered. `delegates` is not enough for that. It only holds keys that `string_to_object` was called for, and it can hold keys of remote references that were never connected here. So I keep a set of connected keys next to it. `connect` adds the key after registering it, and `disconnect` removes the key along with the rest of its cleanup. A set fits because connecting the same object twice gives the same key and should not be undone twice.

The override unexports every delegate in every list of `delegates` and clears the map. Then, for each connected key, it calls `serverDelegate.disconnect(key)` and removes the key from the subcontract registry, the same two calls `disconnect` makes, and clears the set. Delegates for remote references are unexported too. The ORB that made them is going away, and `delegates` should not keep them alive. After this I call `super.shutdown(wait_for_completion)`, so the inherited behaviour is unchanged.

One alternative is to loop over the connected objects and call `disconnect` on each. That needs the objects rather than their keys. It also runs `super.disconnect` for each one, which the inherited shutdown probably handles in its own way, so I would rather not second-guess it. I only undo what this class itself set up.

Locking matters. `connect`, `disconnect` and `string_to_object` are synchronized on the ORB. If the whole of `shutdown` were synchronized and `wait_for_completion` were true, the thread could wait for in-flight requests while holding the lock, and a request that needs the lock would deadlock. So only the cleanup runs in a `synchronized (this)` block, and `super.shutdown` runs outside it. A `string_to_object` that races in after the block but before the inherited shutdown finishes still gets a delegate. That is no worse than today.

Edge cases: a second `shutdown` finds both collections empty and only repeats the inherited call. If the inherited shutdown calls back into this class's `disconnect` for objects still connected, that `disconnect` finds no delegates for the key and calls `serverDelegate.disconnect(key)` and the registry's `remove` for a key already gone. Both probably tolerate an absent key, but that still has to be checked. The comment on `delegates` says it exists for `disconnect` to unexport, which is no longer the whole truth, so it must mention `shutdown` as well. New imports for `HashSet` and `Set` are needed.

A test should connect a servant, make two references with `string_to_object`, and call `shutdown(true)` without disconnecting. Both references should then behave as unexported, the way they do after `disconnect` in the existing unexport test. A fresh ORB should still pass the existing connect, call and disconnect tests unchanged. Calling `disconnect` first and `shutdown` afterwards should also work, which covers the set being emptied by `disconnect`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -14,8 +16,11 @@
 public class ORB extends com.ibm.rmi.corba.ORB {
     private final ServerDelegate serverDelegate = new ServerDelegate();
 
-    // The delegates that string_to_object made, by object key, for disconnect to unexport
+    // The delegates that string_to_object made, by object key, for disconnect and shutdown to unexport
     private final Map<ObjectKey, List<ClientDelegate>> delegates = new HashMap<>();
+
+    // The object keys that connect registered for local calls, for shutdown to remove
+    private final Set<ObjectKey> connectedKeys = new HashSet<>();
 
     /** Connects the object and registers it for local calls under its object key. */
     @Override
@@ -24,6 +29,7 @@
         ObjectKey key = objectToIOR(obj).getProfile().getObjectKeyObject();
         serverDelegate.connect(key, obj);
         getSubcontractRegistry().register(key, serverDelegate);
+        connectedKeys.add(key);
     }
 
     /** Disconnects the object and unexports the delegates that this ORB made for its key. */
@@ -40,6 +46,7 @@
         }
         serverDelegate.disconnect(key);
         getSubcontractRegistry().remove(key);
+        connectedKeys.remove(key);
     }
 
     /**
@@ -68,4 +75,27 @@
         obj._set_delegate(delegate);
         return obj;
     }
+
+    /**
+     * Unexports every delegate that string_to_object made and removes every object that connect
+     * registered for local calls, then shuts down the underlying ORB. The lock is released before
+     * the underlying shutdown so that waiting for completion cannot block requests that need it.
+     */
+    @Override
+    public void shutdown(boolean wait_for_completion) {
+        synchronized (this) {
+            for (List<ClientDelegate> unexported : delegates.values()) {
+                for (ClientDelegate delegate : unexported) {
+                    delegate.unexport();
+                }
+            }
+            delegates.clear();
+            for (ObjectKey key : connectedKeys) {
+                serverDelegate.disconnect(key);
+                getSubcontractRegistry().remove(key);
+            }
+            connectedKeys.clear();
+        }
+        super.shutdown(wait_for_completion);
+    }
 }
